The `apply` method of `ModelAdapter` mixes three unrelated jobs in one switch. The kind 6 branch buries a long, heavily commented row-to-event conversion inside its cursor loop, so the statement and cursor-stepping branches are hard to see around it. The conversion of one cursor row into an event should stand on its own and be readable by itself. Behaviour must stay exactly the same.

Today `apply` switches on `kind`. Kind 0 runs `executeInsert` on a statement. The default branch steps a cursor once. Kind 6 walks a cursor and builds an `EventContext` per row. That last branch holds almost all of the method's bulk. Inside its `while (cursor.moveToNext())` loop it creates a builder, reads column 1 as the name and maps column 2 through `Priorities.fromValue`. It reads column 3 as optional base64 extras, casts the builder to `EventContextImpl.Builder` to set the `extras` field directly, and adds the built result to the list. The looping and the per-row mapping are tangled together, so anyone reading `apply` has to wade through the column layout and the cast rationale just to see that kind 6 collects a list.

I want to pull the per-row work into a private static helper, `eventFromRow(Cursor)`. It reads the cursor's current row and returns the built event. The kind 6 branch then keeps only the cursor cast, the existing `EventStore.ENCODING` read, the list, and a short loop that adds `eventFromRow(cursor)` for each row. I leave the `encoding` local where it is. It is never used, but reading that static field may matter for class initialisation, and a pure refactor should not change it. The helper goes at the end of the class, after `fromBundle`, so the callback methods stay together. The column description and the comments on null extras and the builder cast move with the code they describe. The comment left in `apply` now only says rows become events and that the cursor is consumed but not closed here, which is still true.

I considered splitting the whole kind 6 branch into its own method, loop included. The loop is trivial, though, and keeping it inline lets the switch still show at a glance what each kind returns. The real complexity is the row mapping, and that is the piece worth naming. The helper returns `Object`, because the list is an `ArrayList<Object>` and I do not want to depend on the declared return type of `build()`.

Nothing observable changes. The columns are read in the same order, 1, then 2, then 3. The null check before `Base64.decode` is the same, and so is the cast. `moveToNext` is still called in `apply` only by the kind 6 loop and the default branch, never by the helper, so the cursor position is handled exactly as before. A test should pin down two cases. A cursor with one row whose columns 1, 2 and 3 are "click", 2 and null should yield a single event named "click" with the priority from `Priorities.fromValue(2)` and null extras. An empty cursor should yield an empty list. Both give the same values before and after.

No other code needs to change. `eventFromRow` is private, and `apply` keeps its signature and results for every `kind`.

@@ -128,23 +128,10 @@
                 Cursor cursor = (Cursor) arg;
                 PayloadEncoding encoding = EventStore.ENCODING;
                 ArrayList<Object> list = new ArrayList<>();
-                // Reads column 1 as the name, column 2 as the priority value mapped through
-                // Priorities.fromValue, and column 3 as base64 extras; column 0 is not read. The
-                // cursor is consumed but not closed here.
+                // Each row becomes one event through eventFromRow. The cursor is consumed but not
+                // closed here.
                 while (cursor.moveToNext()) {
-                    EventContext.Builder builder = EventContext.builder();
-                    builder.setName(cursor.getString(1));
-                    builder.setPriority(Priorities.fromValue(cursor.getInt(2)));
-                    String extras = cursor.getString(3);
-                    // A null extras column stays null instead of being decoded, so events stored
-                    // without extras keep null bytes.
-                    byte[] bytes = extras == null ? null : Base64.decode(extras, Base64.DEFAULT);
-                    // The cast relies on EventContext.builder returning an
-                    // EventContextImpl.Builder, because extras is set directly on that class's
-                    // field rather than through the builder interface.
-                    EventContextImpl.Builder implBuilder = (EventContextImpl.Builder) builder;
-                    implBuilder.extras = bytes;
-                    list.add(implBuilder.build());
+                    list.add(eventFromRow(cursor));
                 }
                 return list;
             }
@@ -196,4 +183,24 @@
                 return com.applovin.exoplayer2.j.c_2.c_3.d(bundle);
         }
     }
+
+    /**
+     * Builds one event from the cursor's current row without moving the cursor. Column 1 is the
+     * name, column 2 the priority value mapped through Priorities.fromValue, and column 3 base64
+     * extras; column 0 is not read.
+     */
+    private static Object eventFromRow(Cursor cursor) {
+        EventContext.Builder builder = EventContext.builder();
+        builder.setName(cursor.getString(1));
+        builder.setPriority(Priorities.fromValue(cursor.getInt(2)));
+        String extras = cursor.getString(3);
+        // A null extras column stays null instead of being decoded, so events stored without
+        // extras keep null bytes.
+        byte[] bytes = extras == null ? null : Base64.decode(extras, Base64.DEFAULT);
+        // The cast relies on EventContext.builder returning an EventContextImpl.Builder, because
+        // extras is set directly on that class's field rather than through the builder interface.
+        EventContextImpl.Builder implBuilder = (EventContextImpl.Builder) builder;
+        implBuilder.extras = bytes;
+        return implBuilder.build();
+    }
 }
